The static initialiser builds three TLS connection specs, but only the modern one is kept. The restricted spec (nine suites, TLS 1.3 and 1.2) and the compatible spec (sixteen suites, TLS 1.3 down to 1.0) are built and then thrown away. Code that needs a narrower policy, or a fallback for older servers, cannot reach either one and would have to rebuild it by hand. Both specs should be public constants next to MODERN_TLS and CLEARTEXT, exactly as the initialiser configures them. The class description should list all four published specs.

The static block of ConnectionSpec sets up three ConnectionSpecBuilder instances. restrictedBuilder gets the nine-element cipherSuites array and TLS 1.3 and 1.2. modernBuilder gets all sixteen entries of cipherSuites2 and the same two versions. compatibleBuilder gets the same sixteen suites plus TLS 1.1 and 1.0. All three set supportsTlsExtensions to true and call build(). Only the modern result is stored, in MODERN_TLS. For the restricted and compatible builders the call is a bare statement, `restrictedBuilder.build();` and `compatibleBuilder.build();`, so each finished spec is created and dropped on the spot.

That looks like an assignment that got lost rather than a design choice. Nothing else in the block reads those builders again, so the only lasting effect of the calls is whatever build() does internally, which is probably just validation and construction. The initialiser pays for the copies and builds two objects that no caller can ever reach. The class description says only MODERN_TLS and CLEARTEXT are published, which agrees with the code as it stands but not with the work the code does.

In practice, a caller that wants the tighter policy, or a spec that also accepts TLS 1.1 and 1.0 for a fallback attempt, has to repeat the whole builder sequence with the same suite lists. The suite constants are only reachable by listing them in the same order, and the suite arrays are local to the static block. The cipherSuites and cipherSuites2 arrays are not fields, so a caller cannot even reuse the lists. Any copy made by hand can drift from the definition here.

The fix is to keep what the block already builds. I declare `public final static ConnectionSpec RESTRICTED_TLS;` and `public final static ConnectionSpec COMPATIBLE_TLS;` beside MODERN_TLS and CLEARTEXT, in the same modifier order the file already uses. The two bare build() calls become assignments to them. Because the fields are final and assigned exactly once inside the static block, definite assignment holds just as it does for MODERN_TLS. No builder settings change: the restricted spec still gets `Arrays.copyOf(cipherSuites, cipherSuites.length)` and the compatible spec still gets `Arrays.copyOf(cipherSuites2, 16)` and four versions.

I considered folding the three near-identical builder sequences into one private helper that takes a suite array and a list of versions. That would shorten the block, but it also reshapes how the specs are built and mixes a tidy-up into what is really a missing assignment. The goal here is only to publish what the block already builds. Keeping each builder as it is makes it easy to confirm that nothing about any spec's contents changes.

I also considered exposing the specs through the Companion object instead of as static fields. MODERN_TLS and CLEARTEXT are plain static finals on the class itself, so two more of the same kind are the consistent choice. Callers then refer to them the same way as the existing two.

Each new constant gets a short doc comment stating its contents, so a reader does not have to count array entries. RESTRICTED_TLS holds the nine suites of cipherSuites with TLS 1.3 and 1.2. COMPATIBLE_TLS holds the sixteen suites of cipherSuites2 with TLS 1.3, 1.2, 1.1 and 1.0. I add matching comments to MODERN_TLS and CLEARTEXT. The CLEARTEXT comment repeats what the code shows: tls is false and both arrays are null. The class comment at the top is updated to name all four published specs, because its current wording would otherwise be wrong.

As an example, take an SSLSocket whose enabled protocols contain only TLS 1.1 and whose enabled suites include one of the sixteen. Today MODERN_TLS.matches returns false, because its versions array holds only the TLS 1.3 and 1.2 names. If Intersection.intersect finds no common element, matches returns false before it looks at suites. There is no published spec that would return true for that socket. With the change, COMPATIBLE_TLS.matches on the same socket gets past the version check, because its tlsVersions array probably holds the TLS 1.1 name the builder derived from TlsVersion.TLS_1_1. It then checks the suites against the sixteen names with CipherSuite.ORDER. Since one of them is enabled, it probably returns true.

For the restricted spec, take a socket that has only one of the seven suites that cipherSuites2 adds beyond the first nine, meaning one of CipherSuite.i, j, g, h, e, f or d. MODERN_TLS.matches would accept it if the versions line up. RESTRICTED_TLS.matches returns false at the suite check, because none of its nine names intersect. That difference is exactly what a caller picking the narrower policy expects.

Equality and hashing need no change. Under the existing equals, RESTRICTED_TLS and MODERN_TLS are both TLS specs with supportsTlsExtensions true and the same versions. Their cipherSuites arrays have nine and sixteen entries, so Arrays.equals fails and they compare unequal. COMPATIBLE_TLS and MODERN_TLS share the sixteen suites, but their version arrays probably differ in length, four against two, so they also compare unequal. The hashCode comment describes only the case with both arrays null, which none of these specs has, so it stays accurate.

For toString, a restricted or compatible spec is a TLS spec with non-null arrays. It takes the branch that prints cipherSuites=, tlsVersions= and supportsTlsExtensions=true. It goes through cipherSuiteList and tlsVersionList rather than printing "[all enabled]". That is the same path MODERN_TLS already takes.

One edge case is class initialisation order. RESTRICTED_TLS is assigned in the static block before MODERN_TLS and COMPATIBLE_TLS after it, at the points where the builders already run. Anything that reads them after the class is loaded sees the built specs, just as it does for MODERN_TLS. Companion is assigned first, as before. No new field depends on another, so the order of the assignments does not matter.

Nothing existing is renamed, removed or changed in type. MODERN_TLS and CLEARTEXT keep the same contents, and every current use compiles and behaves as it does now. The only change a caller can see is that two more constants are available.

A test should check that RESTRICTED_TLS.cipherSuiteList() has nine entries and COMPATIBLE_TLS.cipherSuiteList() has sixteen. It should check that COMPATIBLE_TLS.tlsVersionList() lists four versions in the order 1.3, 1.2, 1.1, 1.0, and that RESTRICTED_TLS lists 1.3 and 1.2. Both specs should report tls and supportsTlsExtensions as true. The test should also cover the matches example above: a socket limited to TLS 1.1 is matched by COMPATIBLE_TLS and rejected by MODERN_TLS and RESTRICTED_TLS. Finally, it should assert that the three TLS constants are pairwise unequal.

@@ -2,7 +2,8 @@
  * Describes the TLS policy for a connection: whether TLS is used, whether TLS extensions are
  * supported, and optional arrays of cipher suite and TLS version names. A null array places no
  * restriction and prints as "[all enabled]". The static block assembles specs through
- * ConnectionSpecBuilder and publishes MODERN_TLS and a non-TLS CLEARTEXT spec. matches tests a
+ * ConnectionSpecBuilder and publishes RESTRICTED_TLS, MODERN_TLS, COMPATIBLE_TLS and a non-TLS
+ * CLEARTEXT spec. matches tests a
  * spec against an SSLSocket's enabled protocols and suites, and the list accessors turn stored
  * names back into suite and version objects. Specs without TLS compare equal and share one hash
  * regardless of their other fields.
@@ -22,7 +23,23 @@
     public final String[] cipherSuites;
     public final String[] tlsVersions;
     public static final ConnectionSpecCompanion Companion;
+    /**
+     * TLS with extensions, limited to the nine suites of the restricted list and to TLS 1.3 and
+     * TLS 1.2.
+     */
+    public final static ConnectionSpec RESTRICTED_TLS;
+    /**
+     * TLS with extensions, using all sixteen suites and TLS 1.3 and TLS 1.2.
+     */
     public final static ConnectionSpec MODERN_TLS;
+    /**
+     * TLS with extensions, using the same sixteen suites as MODERN_TLS but also accepting TLS 1.1
+     * and TLS 1.0.
+     */
+    public final static ConnectionSpec COMPATIBLE_TLS;
+    /**
+     * A spec without TLS; both arrays are null.
+     */
     public final static ConnectionSpec CLEARTEXT;
 
     static {
@@ -38,7 +55,7 @@
         restrictedBuilder.cipherSuites(Arrays.copyOf(cipherSuites, cipherSuites.length));
         restrictedBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
         restrictedBuilder.supportsTlsExtensions = true;
-        restrictedBuilder.build();
+        RESTRICTED_TLS = restrictedBuilder.build();
 
         final ConnectionSpecBuilder modernBuilder = new ConnectionSpecBuilder();
         // Copying 16 elements takes all of cipherSuites2.
@@ -52,7 +69,7 @@
         // The same 16 suites as MODERN_TLS, but TLS 1.1 and 1.0 are accepted as well.
         compatibleBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0});
         compatibleBuilder.supportsTlsExtensions = true;
-        compatibleBuilder.build();
+        COMPATIBLE_TLS = compatibleBuilder.build();
 
         // With tls false, matches always returns false and equals ignores the null arrays.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
